When a container is collapsed, every summary row is filled from its control's display value even when that value is missing, so unfilled fields show up as a bare label or with the literal text "null". Collapsed summaries should list only fields that actually have a value, with a way to keep the old list-everything behaviour.

In updateViews each summary TextView in collapsedGroup is paired with the control at the same index. Its text comes from formatting R.string.form_collapsed_field with the row's key tag and controls.get(i).getDisplayValue(). Nothing looks at that value first. Android's getString formats its arguments, so a null display value becomes the four characters "null", and an empty one leaves just the key. Some controls probably return null or "" until the user fills them, and ContainerControl itself returns null from getDisplayValue. So a collapsed form with mostly blank fields shows a block of "key: null" lines, which is noise rather than a summary.

I want a public switch on the container, on by default, that hides a summary row when its value is null or empty. When the switch is off, rows still appear but a null value is passed as "" so "null" never shows. I considered filtering at the point where FormLayout builds the summary views. That code runs once, though, and values change later. updateViews runs again on every arrow tap, click listener and attach. Deciding visibility there keeps it current.

Because updateViews runs many times, a row hidden earlier has to come back once its control gets a value. So every row that is shown gets an explicit setVisibility(VISIBLE) as well as its text, and the check must not simply skip rows. Rows beyond the shorter of the two lists are still left alone, as before. If every row is hidden, collapsedGroup is still set VISIBLE and the arrow still shows, so the user can expand. That matches the current toggle logic, which I leave unchanged. A test should pin three cases. With the default, a control whose display value is null gives a GONE row. After the value becomes "Иванов" and updateViews runs again, the row is VISIBLE with that text. With the switch off, a null value gives a visible row with an empty value in place of "null".

For example, take a row tagged "ФИО" whose control returns null. Today it shows the formatted string with "null" in the value slot. With the default it disappears, and with the switch off it shows the key with an empty value. A control returning "12" looks the same before and after.

@@ -25,6 +25,9 @@
 	public View arrowView;
 	public boolean isCollapsed = true;
 	public ArrayList<ValidateControl> controls = new ArrayList<>();
+	// When true, summary rows whose control has no display value are hidden instead of showing a
+	// bare key; when false they stay visible with an empty value.
+	public boolean hideEmptyCollapsedFields = true;
 
 	public ContainerControl(Context context) {
 		super(context, null, 0);
@@ -93,8 +96,16 @@
 			// set elsewhere.
 			String collapsedKey = (String) collapsedView.getTag(R.id.tag_position);
 			String collapsedValue = controls.get(i).getDisplayValue();
+			boolean isEmptyValue = collapsedValue == null || collapsedValue.isEmpty();
+			if (isEmptyValue && hideEmptyCollapsedFields) {
+				collapsedView.setVisibility(GONE);
+				continue;
+			}
+			// Rows hidden on an earlier pass come back once their control has a value.
+			collapsedView.setVisibility(VISIBLE);
 			collapsedView.setText(UiUtils.getHtmlFromString(
-					getContext().getString(R.string.form_collapsed_field, collapsedKey, collapsedValue)));
+					getContext().getString(R.string.form_collapsed_field, collapsedKey,
+							collapsedValue == null ? "" : collapsedValue)));
 		}
 		// The two modes are exclusive: collapsed shows the summaries and arrow, and expanded shows
 		// the child controls and name.
